On the watched endpoints, a successful answer without any content, such as a 204, is treated as an expired session and turned into 401, although the session is fine. That triggers a needless sign-in and makes a completed call look failed. Empty 2xx answers should pass through unchanged, while login pages must still become 401.

For a 2xx answer from a URL in `endpoints`, `intercept` declares the session expired whenever `isJson` returns false. `isJson` only returns true when the first token is `BEGIN_OBJECT` or `BEGIN_ARRAY`. With an empty body there is no first token: Gson's `peek()` throws an `EOFException`, which is an `IOException`, so the catch block returns false. A 204 to a delete or save call therefore leaves the interceptor as 401. The authenticator then signs in again and probably repeats a call that the server has already carried out.

The check asks whether the body is JSON, but the `when` branch needs to know whether the body is the login page. An empty body is neither, so I turn the function round into `isLoginPage`, which returns false for an empty body and for an object or array, and true otherwise. Returning true from `isJson` for an empty body would also work, but the name would then be wrong. Exempting only status 204 would miss a 200 with zero length and the answer to a HEAD request, which have the same problem.

Gzip needs care, because emptiness can occur at two levels. An answer to HEAD may carry `Content-Encoding: gzip` with no bytes at all, and `GzipSource` throws on that because it cannot read its header. So I test the peeked bytes before unzipping. A gzip stream can also be valid and unzip to nothing, so I test the unzipped body as well, inside the `try` because that read can fail. A body that cannot be unzipped still ends in the catch block, which now returns true and so still gives 401. A body of whitespace only also stays 401, since it is not empty and Gson finds no token in it.

For example, a 204 with no body from a watched URL gives 401 today and stays 204 afterwards. A 200 whose body starts with `<html>` gives 401 both before and after, and a 200 with `{"id":1}` stays 200. Tests should pin down the 204, an empty 200, a gzip body that unzips to nothing, and the login page both plain and gzipped. The constructor keeps its parameters, so `NetModule` and the existing test construct the interceptor as before.

@@ -13,8 +13,8 @@
  * Network interceptor for the monolith, which answers an expired JSession not with 401 but with a
  * redirect to its login page, or with the login page itself on some endpoints. Such answers become
  * 401 so the authenticator signs in again: a redirect whose Location contains one of [endpoints],
- * or a 2xx from a URL containing one of [endpoints] whose body is not JSON. URLs containing one of
- * [skip] pass through untouched (the switch-user calls redirect on success).
+ * or a 2xx from a URL containing one of [endpoints] whose body is neither empty nor JSON. URLs
+ * containing one of [skip] pass through untouched (the switch-user calls redirect on success).
  */
 class JSessionStatusCodeInterceptor(
     private val endpoints: Set<String>,
@@ -38,7 +38,7 @@
             // e.g. 302 to login/index.jsp
             response.isRedirect -> endpoints.any { location.contains(it) }
             // e.g. 200 carrying the login page instead of the JSON answer
-            response.isSuccessful -> endpoints.any { url.contains(it) } && !isJson(response)
+            response.isSuccessful -> endpoints.any { url.contains(it) } && isLoginPage(response)
             else -> false
         }
 
@@ -54,16 +54,20 @@
 
     /**
      * Reads only the first token, so a body longer than the peek still counts. At the network
-     * level a body is still gzipped when okhttp asked for gzip, so it is unzipped first.
+     * level a body is still gzipped when okhttp asked for gzip, so it is unzipped first. An empty
+     * body (204, HEAD) is no login page, whether it is empty as sent or only once unzipped.
      */
-    private fun isJson(response: Response): Boolean {
+    private fun isLoginPage(response: Response): Boolean {
         val peeked = response.peekBody(MAX_PEEK_BYTES).source()
+        // GzipSource fails on zero bytes, so this has to come before unzipping
+        if (peeked.exhausted()) return false
         val body = if ("gzip".equals(response.header("Content-Encoding"), ignoreCase = true)) Okio.buffer(GzipSource(peeked)) else peeked
         return try {
+            if (body.exhausted()) return false
             val token = gson.newJsonReader(body.inputStream().reader()).peek()
-            token == JsonToken.BEGIN_OBJECT || token == JsonToken.BEGIN_ARRAY
+            token != JsonToken.BEGIN_OBJECT && token != JsonToken.BEGIN_ARRAY
         } catch (e: IOException) {
-            false
+            true
         }
     }
 }
